The web page screen gives no sign of what a load is doing. While a page comes in over a slow connection the user sees only a blank or stale view, and when the page cannot be reached they are left with the WebView's own error page and no way in the screen to try again. Show load progress at the top of the screen while a page is loading. When the page itself fails to load, cover it with a short failure message that the user can tap to retry. The message should stay up until a retry succeeds. Pages that load normally should look as they do now once finished.

The Chrome client already receives onProgressChanged for every load, but the override only passes the call to super, so the number goes nowhere. The view client writes a log line in onPageFinished and does nothing else with the event. Nothing tied to these callbacks reaches the screen apart from the page title, so a user on a slow connection cannot tell a page that is still coming from one that is stuck.

Failure is the worse half. The view client that the file describes keeps links inside this WebView and logs starts and finishes; it has no reaction to a load that goes wrong. When the server is unreachable, the WebView puts up its built-in error page, and a finish is probably reported for that too, so the log looks much like that of a good load. The only remedy left to the user is to leave the screen and open it again.

I want both states shown by the activity itself. The layout set in onCreate is a shared resource as far as I can tell from its general name, and other screens may well inflate it, so I prefer not to depend on new ids in it. Calling addContentView after setContentView places extra views over the layout inside the activity's content frame, which suits an overlay and a thin bar. The FrameLayout parameters let me fill the frame with the message and pin the bar to the top.

For progress, onProgressChanged alone is enough. With newProgress at 30, the present override changes nothing on screen; the new one sets the bar to 30 and makes it visible, because 30 is below 100. With newProgress at 100, the bar is set to 100 and then hidden. A horizontal ProgressBar has a default maximum of 100, which matches the range the WebView reports, so no scaling is needed. I do not drive the bar from page start as well, since two sources could disagree about when it should go away.

For failure, I choose the older onReceivedError form, with an error code, description and failing address. The platform's newer form hands over to it only when the main frame fails, so a missing image or a failed background request inside a working page does not cover that page. Overriding the newer form would mean checking for the main frame myself and thinking about the minimum platform version. A response such as a 500 with a body is not reported through this callback; the server's own page is still shown in that case, and I leave that alone.

The order of callbacks is the delicate part. A failed load can still produce onPageFinished afterwards, so hiding the message on every finish would make it vanish at once. A loadFailed flag solves this: the error callback sets it and shows the message, and onPageFinished hides the message only while the flag is false. Take a refused connection, reported as ERROR_CONNECT. Today that leaves the built-in error page in view. With the flag, the message appears, the following finish finds loadFailed true, and the message stays.

A tap clears the flag and reloads, but deliberately leaves the message in place. If I hid it at the tap, the built-in error page would show through until the new attempt got somewhere. Instead the message stays up with the progress bar moving above it, which is why the bar has to be added after the message. If the retry works, onPageFinished sees loadFailed false and reveals the page. If it fails again, the flag is set once more and the message simply remains, ready for another tap.

Repeated taps need care too. A second reload during a running one can abort the first, and a finish for the aborted attempt could then uncover the error page. Since loadFailed is false from the first tap until a new failure arrives, retry can return early when it is false. That one condition guards against the double tap without a second flag.

I use reload rather than passing the failing address back to loadUrl. The address loaded here keeps its route and query values after the # sign, and I am not sure that the address given to the error callback always keeps that fragment. Losing it would open the page without the values its script needs. Reloading leaves the choice of address to the WebView, which also covers a link that failed rather than the first page.

Some smaller choices follow. The views must exist before any client can call back, so they are created right after the WebView is found and ahead of the clients and loadUrl. The message gets explicit dark text on a white background, because a theme's default text colour could be unreadable on it. Its text is a literal in Chinese, matching the language of some of the comments; moving it to string resources would reach beyond this class. I use an anonymous click listener so that nothing depends on the language level of the build.

A test should call the client callbacks directly and pin down the sequence. An error followed by a finish keeps the message visible; a tap and then a finish without an error hides it; a tap, an error and a finish leave it visible. A second tap before any new failure must not start another reload. On the progress side, 99 shows the bar and 100 hides it. On a device, it is worth checking one retry with the network restored, to confirm that reload brings back the full address with its fragment.

@@ -2,16 +2,23 @@
  * Hosts a WebView that loads one fixed page URL with JavaScript and DOM storage turned on. Two
  * inner clients hook into the page. The Chrome client copies each page title into the activity
  * title. The view client keeps every link inside this WebView and logs when each page starts and
- * finishes. onStart and onResume only call super.
+ * finishes. A bar at the top shows the load progress, and a page that fails to load is covered by a
+ * message that retries when tapped. onStart and onResume only call super.
  */
 package com.fenrivel.commonview.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +26,12 @@
 
 public class Web2Activity extends AppCompatActivity {
     private WebView wv;
+    // 顶部加载进度条
+    private ProgressBar progressBar;
+    // 加载失败提示，点击重试
+    private TextView errorView;
+    // True from a failed page load until the user taps to retry.
+    private boolean loadFailed;
 
     @Override
     protected void onStart() {
@@ -33,6 +46,7 @@
         setContentView(R.layout.activity_webview);
 
         wv = findViewById(R.id.webView);
+        addLoadViews();
         // 网页设置相关
         wv.getSettings().setJavaScriptEnabled(true);
         // The clients and settings are applied before loadUrl below, so the first page already
@@ -55,10 +69,48 @@
 
     }
 
+    // 在网页上方添加失败提示和进度条
+    private void addLoadViews() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the bar stays visible above the failure message during a retry.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    // 重新加载失败的页面
+    private void retry() {
+        // A retry is already running, so further taps are ignored until it fails too.
+        if (!loadFailed) {
+            return;
+        }
+        // The message stays up until onPageFinished, which hides it only if this load succeeds.
+        loadFailed = false;
+        wv.reload();
+    }
+
     class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
 
         // 获取标题
@@ -94,6 +146,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("TAG", "onPageFinished: " + url);
+            // A failed load can finish as well, so the message is hidden only without a failure.
+            if (!loadFailed) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+
+        // 页面加载失败
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is called for the page itself, not for images or requests inside it.
+            loadFailed = true;
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 }
